Walking the board cursor and the menu selection in the test helpers is slow. Every arrow step waits a fixed 60 ms even when the move has already landed, which adds up across long move sequences. Steps should go as fast as the game reacts, without guessing a delay.

Each key in `key` is followed by `pause(60)`. That suits one-off presses whose effect the caller cannot observe directly. In `walk`, though, every step already ends with `await(() -> cursor() == expected)`, so the fixed pause is pure overhead on top of a real synchronisation. The same cost hits `highlight`, which presses up or down and relies on the 60 ms being enough before it re-reads `getSelectedIndex()`.

These are the hot paths of the play tests. `cursorTo` may walk both axes twice per jump, and `play` chains many jumps. For example, moving from cell 3 to cell 45 takes six down presses in `walk`, which is at least 360 ms of sleeping today. With a press that does not sleep, the six `await` calls return as soon as `cursorIndex` changes. The `await` loop checks before it pauses, so an already-updated cursor costs nothing. Highlighting item 5 from item 0 likewise drops five fixed pauses.

I considered shortening the pause inside `key`, but the README-style callers and `StartTest` use `key` where no condition is awaited afterwards, so the pause must stay there. Instead I add a small `press` that sends the pressed and released events without pausing, and use it only where an await follows. `key` is left exactly as it is.

In `highlight`, each press now awaits the selection moving one step toward `item`. Moving toward an existing index never needs wrap-around, so the expected index is well defined. This also removes a latent overshoot: today, if the list lags past 60 ms, the loop presses again and can skip past the target before correcting. A key that does not move the selection now fails with "timed out" rather than looping twenty times before the final `assertEquals` fails, which is a sharper check. The 20-iteration bound and the final `assertEquals` stay. MenuTest's `highlight(0)` and its later wait for index 5 behave the same.

@@ -76,7 +76,10 @@
     /** Moves the list's selection to item with the up and down keys. */
     static void highlight(int item) {
         for (int i = 0; i < 20 && game.mainMenu.getSelectedIndex() != item; i++) {
-            key(game.mainMenu.getSelectedIndex() < item ? -2 : -1);
+            int before = game.mainMenu.getSelectedIndex();
+            int expected = before < item ? before + 1 : before - 1;
+            press(before < item ? -2 : -1);
+            await(() -> game.mainMenu.getSelectedIndex() == expected);
         }
         Assert.assertEquals(item, game.mainMenu.getSelectedIndex());
     }
@@ -128,9 +131,18 @@
     static void walk(int from, int to, int step) {
         for (int i = from; i != to; i += from < to ? 1 : -1) {
             int expected = cursor() + (from < to ? step : -step);
-            key(step == 7 ? (from < to ? -2 : -1) : (from < to ? -4 : -3));
+            press(step == 7 ? (from < to ? -2 : -1) : (from < to ? -4 : -3));
             await(() -> cursor() == expected);
         }
+    }
+
+    /**
+     * Presses and releases one key without the fixed pause of key; the caller awaits the effect
+     * it expects instead.
+     */
+    static void press(int code) {
+        display.keyPressed(code);
+        display.keyReleased(code);
     }
 
     /**
